Tapping a coupon that cannot be activated right now does nothing at all. The activator quietly skips the work and returns the same result as when it does start an activation, so the coupons screen has no way to show the guest why the tap had no effect. We want screens to be able to supply an optional action that runs whenever an activation is refused because the coupon is not activatable at the moment of the tap. Existing call sites that do not care must keep working exactly as they do today, with no change in behaviour.

Today `invoke` reads `coupon.isActivatable()` on every call. If it is true, it hands a `CouponActivationJob` to `t5.B_2.u` together with the scope. If it is false, it falls straight through to `return Unit.INSTANCE`. Both switch branches behave this way, and the existing comment says it openly: the return value is Unit whether or not a job was started, so callers cannot tell the two cases apart. The header comment calls the non-activatable case a no-op. That is the gap. The one moment the UI most needs feedback is a tap on a coupon that is expired, already used or otherwise locked, and at that moment the class gives nothing back.

I could make `invoke` return something other than Unit, for example a Boolean. But the class is a `Function0`, and its callers treat the result as Unit. Changing what every call returns would quietly change what existing callers get, and a boolean would still leave each screen to wire up its own reaction after the fact. A callback fits better. The activator already decides the outcome, so it can run the screen's reaction at the point where the refusal happens. The field types and the `Function0` import are already in the file, so no new dependency is needed.

The class already receives three `MutableState` objects. I could instead write an error text into one of them, since the screen probably passes its error message state in the last slot. That would tie the activator to a message format and a particular state, and it would overlap with whatever `CouponActivationJob` writes into those same states. An opaque action keeps the decision about what to show in the screen, where it belongs.

The plan has one new public field, `onNotActivatable`, typed as `Function0` and allowed to be null. There is a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with null. The constructor call sites pass eight arguments, kinds 0 and 1, so both still compile and both keep the current silent behaviour. The new constructor body stores the callback next to the other assignments.

In `invoke`, each branch gains an `else if (this.onNotActivatable != null)` that calls the action. Both branches need it. The kind 1 caller lands in `default`, and the comment on `kind` promises the two branches behave identically, so that promise has to stay true. The return value is still `Unit.INSTANCE` in every path. The callback's own return value is ignored, so a callback that returns something other than Unit cannot leak into the activator's result. I also need to rewrite the inline comment about returning Unit and the header comment about the no-op, because both become inaccurate once a refusal can trigger an action.

The callback only runs when `isActivatable()` is false at call time, which matches the existing per-call check. If a coupon becomes activatable between taps, the next tap starts the job and the callback does not run. If it stops being activatable, the next tap runs the callback. When the job is started, the callback never fires, even if the job itself later fails. Failures inside the job are `CouponActivationJob`'s business, probably reported through the states it already receives. With a null callback, a refused tap stays exactly the no-op it is now. The callback runs synchronously inside `invoke`, on whatever thread invokes the activator, most likely the UI thread for a click handler. That suits a callback that flips UI state, and it is worth noting in the field's comment only as "runs instead of the activation".

Take two examples. A coupon with `isActivatable()` true and a callback given: today a job is launched and Unit is returned. Afterwards, exactly the same happens, and the callback is not called. A coupon with `isActivatable()` false, built with kind 1 and a callback that sets a flag: today `invoke` returns Unit and nothing else happens. Afterwards it still returns Unit, the flag is set, and `t5.B_2.u` is not reached. The same coupon built through the eight-argument constructor still does nothing at all.

A test should pin down several things. First, for a non-activatable coupon, the callback runs exactly once per `invoke`, under both kind 0 and kind 1. Second, for an activatable coupon it never runs. Third, `invoke` returns `Unit.INSTANCE` in all cases. Fourth, an activator from the old constructor has a null `onNotActivatable` and still returns Unit without throwing on a non-activatable coupon. Finally, a coupon whose activatability flips between two calls should produce one callback and one launched job, in the order the flips happen.

Nothing else in the class has to move. The scope cast, the order of the three states passed to `CouponActivationJob`, and the arguments to `t5.B_2.u` all stay as they are.

@@ -2,7 +2,8 @@
  * A Function0 that, on each call, checks coupon.isActivatable() and, only if it is true, hands a
  * CouponActivationJob built from the coupon, apiClient, haptic and three states to t5.B_2.u
  * together with the scope. kind chooses a switch branch, but both branches do the same work. A
- * coupon that is not activatable leaves the call as a no-op that returns Unit.
+ * coupon that is not activatable runs the optional onNotActivatable action, if one was given, and
+ * otherwise leaves the call as a no-op; every call returns Unit.
  */
 package app.coupons.ui;
 
@@ -35,10 +36,25 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    /**
+     * Runs instead of the activation when the coupon is not activatable at call time; null keeps
+     * such a call a silent no-op.
+     */
+    public final Function0 onNotActivatable;
 
     public CouponActivator(GuestCoupon guestCoupon, ScopeHolder scopeHolder, ApiClient apiClient,
                            HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2,
                            MutableState mutableState3, int kind) {
+        this(guestCoupon, scopeHolder, apiClient, hapticFeedback, mutableState, mutableState2, mutableState3, kind, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus an action that is run whenever invoke finds the
+     * coupon not activatable, so the screen can explain why a tap did nothing.
+     */
+    public CouponActivator(GuestCoupon guestCoupon, ScopeHolder scopeHolder, ApiClient apiClient,
+                           HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2,
+                           MutableState mutableState3, int kind, Function0 onNotActivatable) {
         this.kind = kind;
         this.coupon = guestCoupon;
         // The field is typed as CoroutineScope, but the constructor only accepts a ScopeHolder, so
@@ -49,6 +65,7 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.onNotActivatable = onNotActivatable;
     }
 
     @Override
@@ -63,15 +80,20 @@
                     // The three states are passed to CouponActivationJob in constructor order, so
                     // swapping them changes which state each one updates.
                     t5.B_2.u(scopeHolder, null, null, new CouponActivationJob(coupon, this.apiClient, this.haptic, this.stateA, this.stateB, this.stateC, null), 3);
+                } else if (this.onNotActivatable != null) {
+                    // Its result is ignored, so the call below still returns Unit.
+                    this.onNotActivatable.invoke();
                 }
-                // Returns Unit whether or not a job was started, so callers cannot tell the two
-                // cases apart.
+                // Returns Unit whether or not a job was started; callers that need to know about
+                // a refused coupon learn it through onNotActivatable.
                 return Unit.INSTANCE;
             default:
                 ScopeHolder scopeHolder2 = (ScopeHolder) this.scope;
                 GuestCoupon coupon2 = this.coupon;
                 if (coupon2.isActivatable()) {
                     t5.B_2.u(scopeHolder2, null, null, new CouponActivationJob(coupon2, this.apiClient, this.haptic, this.stateA, this.stateB, this.stateC, null), 3);
+                } else if (this.onNotActivatable != null) {
+                    this.onNotActivatable.invoke();
                 }
                 return Unit.INSTANCE;
         }
